When a route destination is set, the category focus stops working. The focused category's markers are treated like any other pickup on the way to the destination. Any of them that would bend the path too far is dropped without notice. This happens even though the user explicitly asked for those markers to be the backbone of the route.

With both a focus and a destination set, the route should visit the focused markers first and then end at the destination. The remaining targets should be merged in along the way, as they are today. Destination-only and focus-only routes should behave exactly as before.

Right now the dispatch in computeOrdered checks `dest != null` first and immediately returns `routeViaAnchors(px, pz, List.of(dest), targets)`. The focus string never gets looked at in that case. All targets, focused or not, go into the `others` list. Each one survives only if its cheapest detour is strictly below MAX_DETOUR. The javadoc on `current` even promises that focusCategory and the destination both act as anchors. The focus is still folded into focusDestSig, so changing it triggers a re-solve, but that re-solve produces the same order as before.

Here is a concrete case. The player is at (0,0), the destination is at (200,0), and a focused marker sits at (100,150). Its detour on the single leg is hypot(100,150) + hypot(100,150) − 200, which is about 180.28 + 180.28 − 200 = 160.56. That is not below 160, so bestLeg stays −1 and the route is just [dest]. The one marker the user focused on vanishes. With the change, the anchors are the focused marker followed by the destination, and the route becomes [(100,150), dest]. Any other target is then merged into whichever of those two legs it bends least.

The machinery for this already exists. routeViaAnchors handles several anchors and any number of pickups per leg. The missing piece is a way to keep the destination last. Passing dest inside the anchor list would not work. That list goes through compute, where nearest-neighbor plus 2-opt would freely reorder it, so the destination could end up in the middle of the route. The MAX_STOPS cap could also cut it off when a category has many markers. So I give routeViaAnchors an extra `last` marker. It is appended after the ordered anchors and pinned as the final leg's end. compute may return the immutable List.of() for an empty input, so the chain has to be copied into an ArrayList before appending.

The dispatch then becomes three cases. If there is a destination and no usable focus, the route is routeViaAnchors with no anchors and the destination as `last`. This gives the same chain [dest] as today's List.of(dest) path, so destination-only routes are identical. If there is a destination and a focus, computeFocused is called with dest. If there is no destination, the existing blank-focus and focused branches stay as they are, with computeFocused getting null. computeFocused itself only needs to forward dest. Its empty-anchor fallback has to respect dest too. A focus category with no markers present plus a destination should give the destination-only route, not the plain nearest-neighbor order that ignores the destination.

One edge case is a focus set to DEST_CATEGORY itself. Today that yields the destination-only route. The destination marker's category is "Destination" and MapWaypoints treats it as a fixed category, so the marker list can probably carry a copy of it. Treating such a focus like a blank one avoids a duplicate anchor. It also keeps that case exactly as it behaves now.

I considered ordering the focused anchors with the destination as a fixed end point, so the 2-opt pass would account for the closing leg. That would mean teaching compute and twoOpt about a pinned tail, which is a much wider change. Nearest-neighbor from the player over the focus markers, then on to the destination, matches how focus-only routes already work and is easy to predict. The anchor cap still applies only to the focused markers, and the destination is added on top, so the cap never cuts it off.

Stable mode needs nothing new. Its keys already include the destination, and focusDestSig already mixes in both focus and destination, so toggling either one forces a re-solve as it does today. The comment in computeOrdered and the javadoc for the dispatch currently describe the destination as the only anchor. They have to be reworded so they don't claim that anymore.

A test should check several things. Focus plus destination gives the focused markers before the destination, with the destination always last. The example above keeps (100,150) instead of dropping it. A destination with a blank focus, with a focus that has no markers present, or with a focus of "Destination" gives exactly today's route. A pickup near the final leg, such as (150,10) in the example, lands between the focused marker and the destination.

@@ -83,7 +83,8 @@
      * reorder looks broken while walking). {@code ModConfig.routeStableOrder}:
      * solve ONCE per target set, then only DROP collected stops — no reshuffles.
      * Either way {@code focusCategory} and the destination act as anchors the
-     * other targets are merged around.
+     * other targets are merged around; with both set, the focused markers come
+     * first and the destination closes the route.
      */
     public static synchronized List<MapWaypoints.Marker> current(double px, double pz,
                                                                   List<MapWaypoints.Marker> targets,
@@ -136,19 +137,24 @@
     }
 
     /**
-     * The order dispatch. A set destination becomes the only anchor and the
+     * The order dispatch. A set destination is always the last anchor and the
      * other targets join the way to it; a focus category makes that category's
-     * markers the anchors; otherwise the plain nearest-neighbor order.
+     * markers the anchors (visited before the destination when one is set);
+     * otherwise the plain nearest-neighbor order.
      */
     private static List<MapWaypoints.Marker> computeOrdered(double px, double pz,
                                                               List<MapWaypoints.Marker> targets,
                                                               String focus,
                                                               cody.bgplus.client.map.MapWaypoints.Marker dest) {
-        // Every target is then a pickup on the way to dest. Any target whose cheapest detour is
-        // not below MAX_DETOUR is left out of the route.
-        if (dest != null) return routeViaAnchors(px, pz, java.util.List.of(dest), targets);
+        // Every non-anchor target is then a pickup on the way through the anchors to dest. Any
+        // target whose cheapest detour is not below MAX_DETOUR is left out of the route.
+        if (dest != null) {
+            // A focus on the destination's own category adds nothing beyond dest itself.
+            if (focus.isBlank() || DEST_CATEGORY.equals(focus)) return routeViaAnchors(px, pz, List.of(), targets, dest);
+            return computeFocused(px, pz, targets, focus, dest);
+        }
         if (focus.isBlank()) return compute(px, pz, targets, MAX_STOPS);
-        return computeFocused(px, pz, targets, focus);
+        return computeFocused(px, pz, targets, focus, null);
     }
 
     private static long key(MapWaypoints.Marker m) {
@@ -176,19 +182,25 @@
     /**
      * Order targets under a category focus: the focused category's markers are
      * the ANCHORS, and the rest is merged INTO the anchor path wherever the
-     * detour is smallest (below {@link #MAX_DETOUR}). Without any focused
-     * markers this is the plain order.
+     * detour is smallest (below {@link #MAX_DETOUR}). A non-null {@code dest}
+     * follows the focused markers as the final anchor. Without any focused
+     * markers this is the plain order, or the destination-only route when
+     * {@code dest} is set.
      */
     private static List<MapWaypoints.Marker> computeFocused(double px, double pz,
                                                               List<MapWaypoints.Marker> targets,
-                                                              String focus) {
+                                                              String focus,
+                                                              MapWaypoints.Marker dest) {
         List<MapWaypoints.Marker> anchors = new ArrayList<>();
         List<MapWaypoints.Marker> others = new ArrayList<>();
         for (MapWaypoints.Marker m : targets) {
             (focus.equals(m.category()) ? anchors : others).add(m);
         }
-        if (anchors.isEmpty()) return compute(px, pz, targets, MAX_STOPS);
-        return routeViaAnchors(px, pz, anchors, others);
+        if (anchors.isEmpty()) {
+            return dest == null ? compute(px, pz, targets, MAX_STOPS)
+                                : routeViaAnchors(px, pz, List.of(), targets, dest);
+        }
+        return routeViaAnchors(px, pz, anchors, others, dest);
     }
 
     /**
@@ -196,13 +208,16 @@
      * 2nd-choice marker joins the anchor leg it bends the least (only if that
      * detour is below {@link #MAX_DETOUR}), placed by its nearest point ALONG
      * that leg's segment, so within a leg its pickups keep their along-leg order.
+     * A non-null {@code last} is pinned after the ordered anchors as the final leg's end.
      */
     private static List<MapWaypoints.Marker> routeViaAnchors(double px, double pz,
                                                                List<MapWaypoints.Marker> anchors,
-                                                               List<MapWaypoints.Marker> others) {
+                                                               List<MapWaypoints.Marker> others,
+                                                               MapWaypoints.Marker last) {
         // There is one leg per anchor. Leg i runs from the previous anchor, or from the player for
-        // i = 0, to chain[i]. Anchors are capped at MAX_STOPS, others are not.
-        List<MapWaypoints.Marker> chain = compute(px, pz, anchors, MAX_STOPS);
+        // i = 0, to chain[i]. Anchors are capped at MAX_STOPS (last is not counted), others are not.
+        List<MapWaypoints.Marker> chain = new ArrayList<>(compute(px, pz, anchors, MAX_STOPS));
+        if (last != null) chain.add(last);
         int legs = chain.size();
         List<List<double[]>> pickups = new ArrayList<>(legs);   // per leg: {tAlongLeg, otherIdx}
         for (int i = 0; i < legs; i++) pickups.add(new ArrayList<>());
